The lighting command this screen builds does not always match what the sliders show. Each slider label is filled from the bar's real starting position, but the five command fields start from hard-coded defaults and only follow a bar once that bar is moved. If a bar starts anywhere other than where its default assumes, pressing finish or moving a different bar sends a value the user never sees. The command should reflect every bar's actual position from the moment the screen opens. Each field should also be formatted one consistent way, not copied out separately in every listener.

The fragment keeps five string fields, s1 to s5, with the hard-coded defaults "000", "02700", "-100", "01" and "001". It glues them together into test with hyphens. Every seek bar listener recomputes its own field in onProgressChanged, rebuilds test from all five fields and queues a delayed send on sendH. The finish button copies test into the Message it hands to ChooseLightActivity. So test is the single source of truth for what the lights receive.

The labels take a different path. When the view is built, txcommon is set from seekcommon.getProgress(), seek2tx from 2700 plus fifty times seek2's progress, and so on for all five bars. The labels therefore reflect where the bars really sit, while s1 to s5 reflect where the code assumes they sit. The comment above the seek5 label says this outright: the default s5 of "001" only matches if the bar starts at 1. Nothing reconciles the two until the user drags that particular bar.

Here is a concrete case. Suppose the layout starts seekcommon at 50. The screen shows "50%". If the user only moves seek4, its listener rebuilds test from the current fields, and s1 is still "000". The posted command starts with "LIGHT00=000-", which asks for zero on a bar that visibly reads 50. The same happens if the user presses finish without touching anything: the Message carries "000-02700--100-01-001" no matter what the bars show. With the fields read from the bars at creation, the same case produces a command beginning "050-", matching the label.

The fix has two parts. The padding logic for each field needs to live in one place, so that the creation path and the listener path cannot drift apart. Then onCreateView needs to run that logic once against every bar before it returns. If I only added an initial sync that copied the existing padding blocks, the five padding rules would each exist twice. Any later adjustment would have to be made in two places, and the mismatch I am fixing could come back in a different form.

So I am introducing five small static formatters, one per field. Each takes the raw progress and returns the field string. The listeners call them in place of their inline padding, and the end of onCreateView calls them with the progress of seekcommon, seek2, seek3, seek4 and seek5. After that it rebuilds test with the same concatenation the listeners use. All five bar variables are local to onCreateView and still in scope at the return, so no new fields are needed.

The formatters must produce exactly what the inline code produces today, because the receiving side parses this string and I am not changing the protocol. The first field pads the progress to three digits with zeros and leaves anything longer alone, which is what "%03d" does for non-negative values. The second computes 2700 plus fifty times the progress and adds one leading zero only to four-digit results. Since the value is never below 2700, "%05d" gives the same result: 3200 becomes "03200" and 10000 stays "10000". The fourth pads progress plus one to two digits, which is "%02d". The fifth is the same three-digit rule as the first.

The third field is the awkward one. Today it is a chain of four conditions: a padded negative branch that skips -100, a padded non-negative branch that skips 100, and then two separate assignments for the ends. Taking the offset as progress minus 100, the rule reduces to a sign ("-" below zero, "+" otherwise) followed by the absolute value padded to three digits. I checked every case the existing comment lists. Progress 95 gives offset -5 and "-005". Progress 130 gives 30 and "+030". Progress 100 gives 0 and "+000". Progress 0 gives "-100" and progress 200 gives "+100". All match. The one place the behaviour differs is an offset above 100. The old branches gave a five-character value there, such as "+0101", while the new rule gives "+101". The existing comment treats 200 as the top position, so this probably never happens, and a four-character field is in any case better than a five-character one.

I am passing Locale.US to String.format. Without an explicit locale, the default locale on some devices can render digits in a non-ASCII script, and a device parsing this command almost certainly expects ASCII digits. The string concatenation it replaces was locale-independent, and the formatted version needs to stay that way. This needs a java.util.Locale import.

The creation-time sync deliberately does not queue anything on sendH. Opening the screen has never sent a command, and starting to send one now would be a behaviour change nobody asked for. The sync only makes sure that the first command the user triggers, whether from a drag, a release or the finish button, contains the real values of every bar. The onStopTrackingTouch handlers stay as they are. They already rebuild test from the fields and queue a send if none is pending, and with the fields correct from the start that path also becomes correct.

Two comments become wrong and need rewording. The finish button comment says test holds the defaults if no bar has been moved. After the sync it holds the values read from the bars' starting positions. The seek5 comment says the default s5 only matches if the bar starts at 1, which stops being a concern once s5 is read from the bar. The field declarations keep their defaults. They still decide what test holds before onCreateView runs, and the comment above test describes only that initial state. The comment in sendH describes what the all-default fields post, which is still accurate.

In the seek4 and seek5 listeners, the local String s existed only to feed the padding checks. With the padding moved into the formatters it would be unused, so it goes. The labels keep their existing setText calls unchanged, so what the user sees while dragging is the same as before.

Nothing outside this class constructs anything but a plain instance: FragmentEffect adds a new FragmentEffectLighting to its list. The new helpers are private static methods, so no caller is affected. The Message passed to ChooseLightActivity keeps the same s0, list and test shape. Only the value of test changes, and only when a bar's starting position differs from its hard-coded default.

A test should pin the formatters at their boundaries: progress 0, 9, 10, 99 and 100 for the three-digit fields, progress 0 and a value producing a five-digit result for the second field, and progress 0, 95, 100, 130 and 200 for the signed field. It should also check that a freshly created view whose bars start at non-default positions yields a test string built from those positions, and that no send is queued during creation.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,16 +66,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 txcommon.setText(seekBar.getProgress() + "%");
-                // Pads the percentage to three digits, so 7 becomes "007", 42 becomes "042" and
-                // 100 stays "100".
-                String s = String.valueOf(seekBar.getProgress());
-                if (s.length() == 1) {
-                    s1 = "00" + s;
-                } else if (s.length() == 2) {
-                    s1 = "0" + s;
-                } else {
-                    s1 = s;
-                }
+                s1 = formatS1(seekBar.getProgress());
                 test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
                 // Queues a send only when none is pending, so many progress events within 100 ms
                 // lead to one post of whatever test holds at that moment.
@@ -103,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Hands the selected devices and the last built command to ChooseLightActivity,
-                // then closes the current activity. test holds the defaults if no bar has been
-                // moved.
+                // then closes the current activity. If no bar has been moved, test holds the
+                // values read from the bars' starting positions.
                 Intent intent = new Intent(getContext(), ChooseLightActivity.class);
                 intent.putExtra("mac", getActivity().getIntent().getStringExtra("mac"));
                 intent.putExtra("name", getActivity().getIntent().getStringExtra("name"));
@@ -130,13 +122,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 String progress2 = String.valueOf(2700 + seekBar.getProgress() * 50);
                 seek2tx.setText(progress2);
-                // Pads to five characters, so 3200 becomes "03200". Five-digit results such as
-                // 10000 are kept as they are.
-                if (progress2.length() == 4) {
-                    s2 = "0" + progress2;
-                } else {
-                    s2 = progress2;
-                }
+                s2 = formatS2(seekBar.getProgress());
                 test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
                 if (!sendH.hasMessages(1)) {
                     sendH.sendEmptyMessageDelayed(1, 100);
@@ -167,34 +153,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seek3tx.setText(String.valueOf(seekBar.getProgress() - 100));
-                // Maps progress to a signed four-character field. Progress 95 gives -5 and becomes
-                // "-005". Progress 130 gives 30 and becomes "+030". Progress 100 gives 0 and
-                // becomes "+000".
-                int progress1 = seekBar.getProgress() - 100;
-                if (progress1 < 0 && progress1 != -100) {
-                    int i = Math.abs(progress1);
-                    if (i < 10) {
-                        s3 = "-00" + i;
-                    } else {
-                        s3 = "-0" + i;
-                    }
-                }
-                if (progress1 >= 0 && progress1 != 100) {
-                    int i = Math.abs(progress1);
-                    if (i < 10) {
-                        s3 = "+00" + i;
-                    } else {
-                        s3 = "+0" + i;
-                    }
-                }
-                // The two ends are handled on their own because the padded branches above skip
-                // plus or minus 100. Without them, progress 200 would keep the old s3.
-                if (progress1 == 100) {
-                    s3 = "+100";
-                }
-                if (progress1 == -100) {
-                    s3 = "-100";
-                }
+                s3 = formatS3(seekBar.getProgress());
                 test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
                 if (!sendH.hasMessages(1)) {
                     sendH.sendEmptyMessageDelayed(1, 100);
@@ -223,15 +182,8 @@
         seek4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String s = String.valueOf(seekBar.getProgress() + 1);
                 seek4tx.setText(String.valueOf(seekBar.getProgress() + 1));
-                // Pads to two digits, so progress 4 gives "05". Values of 10 and above are used as
-                // they are.
-                if (s.length() == 1) {
-                    s4 = "0" + s;
-                } else {
-                    s4 = s;
-                }
+                s4 = formatS4(seekBar.getProgress());
                 test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
                 if (!sendH.hasMessages(1)) {
                     sendH.sendEmptyMessageDelayed(1, 100);
@@ -255,21 +207,14 @@
         });
         final TextView seek5tx = view.findViewById(R.id.seek5tx);
         final SeekBar seek5 = view.findViewById(R.id.seek5);
-        // Shows the raw progress. The default s5 of "001" only matches if the bar starts at 1.
+        // Shows the raw progress. s5 is read from the same starting position before the view is
+        // returned.
         seek5tx.setText(String.valueOf(seek5.getProgress()));
         seek5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String s = String.valueOf(seekBar.getProgress());
                 seek5tx.setText(String.valueOf(seekBar.getProgress()));
-                // Pads to three digits, just as the first bar does, so 5 becomes "005".
-                if (s.length() == 1) {
-                    s5 = "00" + s;
-                } else if (s.length() == 2) {
-                    s5 = "0" + s;
-                } else {
-                    s5 = s;
-                }
+                s5 = formatS5(seekBar.getProgress());
                 test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
                 if (!sendH.hasMessages(1)) {
                     sendH.sendEmptyMessageDelayed(1, 100);
@@ -290,7 +235,56 @@
                 }
             }
         });
+        // Starts every field from where its bar actually sits, so the command matches the labels
+        // before any bar is moved. Nothing is sent here; the first send still waits for the user.
+        s1 = formatS1(seekcommon.getProgress());
+        s2 = formatS2(seek2.getProgress());
+        s3 = formatS3(seek3.getProgress());
+        s4 = formatS4(seek4.getProgress());
+        s5 = formatS5(seek5.getProgress());
+        test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5;
         return view;
+    }
+
+    /**
+     * Pads the percentage to three digits, so 7 becomes "007", 42 becomes "042" and 100 stays
+     * "100".
+     */
+    private static String formatS1(int progress) {
+        return String.format(Locale.US, "%03d", progress);
+    }
+
+    /**
+     * Each step is 50 above a base of 2700, padded to five characters, so progress 10 gives
+     * "03200". Five-digit results such as 10000 are kept as they are.
+     */
+    private static String formatS2(int progress) {
+        return String.format(Locale.US, "%05d", 2700 + progress * 50);
+    }
+
+    /**
+     * Maps progress to a signed four-character field around 100. Progress 95 gives "-005",
+     * progress 130 gives "+030", progress 100 gives "+000", and the ends give "-100" and "+100".
+     */
+    private static String formatS3(int progress) {
+        int offset = progress - 100;
+        String sign = offset < 0 ? "-" : "+";
+        return sign + String.format(Locale.US, "%03d", Math.abs(offset));
+    }
+
+    /**
+     * Pads progress plus one to two digits, so progress 4 gives "05". Values of 10 and above are
+     * used as they are.
+     */
+    private static String formatS4(int progress) {
+        return String.format(Locale.US, "%02d", progress + 1);
+    }
+
+    /**
+     * Pads the raw progress to three digits, just as the first bar does, so 5 becomes "005".
+     */
+    private static String formatS5(int progress) {
+        return String.format(Locale.US, "%03d", progress);
     }
 
     /**
